The encryption tool's main method ignores its arguments: every run just round-trips one fixed sample sentence and prints the lengths. To get the hex form of a password or header, or to check what a stored hex string decrypts to, someone has to write Java code against the class. The tool should work from the command line. A flag should choose encryption or decryption. It should take the text as arguments or read it line by line from standard input. It should print one result per line, give a usage message, and set an exit status that scripts can check. Running it with no arguments should still show the sample round trip.

The class has two public operations, encrypt and decrypt. The rest of the program uses them directly. The original-request code decrypts a stored password and encrypts a header. The retrieval code encrypts a header with the password and an end marker appended. The retrieval test checks that decrypt returns what encrypt was given. Those library entry points work and should not change. The main method is the gap. It builds a fixed sentence, encrypts it, decrypts the result and prints the three lengths with the strings. It never looks at args, so the class cannot serve as a command line tool even though it sits in a tools package.

The first alternative is a separate launcher class that parses arguments and calls encrypt and decrypt. That would spread a very small tool over two files, and the class already has a main whose only job is to demonstrate itself. The better home is this main. I will move the current demonstration body into a private helper, runDemo, and call it when there are no arguments. Running the class bare then still prints the three length lines exactly as before.

The command line is a flag followed by optional text. "-e" means encrypt and "-d" means decrypt. "-h" prints the usage text to standard output and returns normally. Anything else in the first position gets an "unknown option" message and the usage text on standard error, then exits with status 2. A misunderstood command line is then easy to tell apart from a failed operation, which exits with status 1. I will define these values as private constants next to BUF_SIZE and CRYPT_TYPE, along with the three flag strings, so the usage text and the parsing read the same names.

For the text I considered joining all remaining arguments into one string with spaces. That would silently change inner whitespace in whatever was quoted, which is a poor choice for passwords. Instead each argument after the flag is processed on its own and gives one output line. "-e secret" prints encrypt("secret"). "-d A B" prints the decryption of A and then of B, each on its own line. When the flag is the only argument, the tool reads standard input with a BufferedReader over an InputStreamReader and treats each line as one input. That keeps secrets out of shell history and lets a file of hex strings be piped through. It needs new imports for BufferedReader, InputStreamReader and IOException. It also needs PrintStream, because the usage printer takes the stream it writes to.

Decrypt signals failure by returning null. Today that happens when the IDEA cipher cannot be found, when setKey is unsupported, or when anything inside the decrypt and decryptFinish block throws. Encrypt returns null for the first two cases and when encrypt or encryptFinish is missing. The CLI must not print "null" as if it were a result. The per-item helper checks for null. On null it writes "SVCrypt: encryption failed" or "SVCrypt: decryption failed" to standard error and reports failure to its caller. It deliberately leaves the input out of that message, since the input is often a password.

The next question is what to do after one item fails. If the tool carried on, the output lines would no longer match the input lines one for one, and a script reading them would pair the wrong result with the wrong input. So processing stops at the first failure, both in the argument loop and in the standard input loop, and main exits with status 1. Everything printed before the failure still corresponds to the inputs in order. An IOException while reading standard input is reported on standard error and also counts as a failure.

Decryption input is hex, and surrounding whitespace in hex is never meaningful. Lines read from a file often carry a trailing space, and it would reach Hex.convertFromHex as an extra character. So the decrypt path trims its input. Blank lines on standard input are skipped in decrypt mode, so a trailing empty line in a file of hex strings does not produce a spurious failure. Encryption input is not trimmed, because leading or trailing spaces in clear text may be part of a password. An empty line in encrypt mode is passed through. For an empty input, encrypt skips its chunk loop, so the result is just the encryptFinish output in hex.

The 8-character special case in encrypt is untouched. It keeps the first 16 hex digits when input.length() is 8. Because the CLI calls the public encrypt, "-e" with an 8-character argument prints the same 16 hex digits any caller would get. Output from the tool can therefore be pasted wherever the program expects stored hex, and hex from the program can be checked with "-d". Neither encrypt nor decrypt changes in any way, so the round trip the test checks and the values the callers rely on stay the same.

Two concrete cases. With no arguments, the tool today prints the sample sentence's length and text, then the hex's length and text, then the decrypted text's length and text. After the change it does exactly that through runDemo. With arguments "-x foo", today the tool again prints the demonstration and ignores both arguments. After the change it prints "SVCrypt: unknown option -x" and the usage lines on standard error and exits with status 2. With "-e" and two input lines "abc" and "defghijk" piped in, it prints two hex lines. The second is 16 hex digits long because that input has 8 characters.

The demonstration itself keeps its existing lines, including the risk that testde is null if the cipher is unavailable. That is the current behaviour of the no-argument case, and this task does not ask to change it. The usage text names the class through SVCrypt.class.getName(), so it stays correct if the package moves.

The explanatory comment at the top of the file says main round-trips a sample sentence and prints each length. That becomes only half true, so I will extend it to describe the flags, the argument and standard input sources, and the one-result-per-line output. The class Javadoc also gets a sentence saying the class can be run from the command line.

The new main uses System.exit only for the non-zero statuses. Successful runs return normally, which matters if main is ever invoked from another Java entry point. The usage printer takes a PrintStream so that "-h" writes to standard output and error cases write to standard error, without two copies of the text.

A test should pin down the behaviour without a real console. It can set System.in to a ByteArrayInputStream and System.out to a ByteArrayOutputStream-backed PrintStream, then run main with "-e". Feeding each output line back through main with "-d" should give the original lines. A test should also check that "-d" with arguments decrypts each argument to its own line. The error paths call System.exit, so they are better covered by calling the private helpers indirectly, or by checking the usage text for "-h". The existing round-trip assertion on encrypt and decrypt continues to hold unchanged.

@@ -4,12 +4,19 @@
  * BUF_SIZE characters, passes each through the cipher, then calls encryptFinish and returns all
  * output bytes as hex text. decrypt turns that hex back into bytes and runs decrypt and
  * decryptFinish over the whole array in one pass. Both methods return null instead of throwing
- * when the cipher or one of its operations is unavailable, and main round-trips a sample sentence
- * and prints each length.
+ * when the cipher or one of its operations is unavailable. Run without arguments, main round-trips
+ * a sample sentence and prints each length. Run with -e or -d, it encrypts or decrypts each
+ * following argument, or each line of standard input when no argument follows, and prints one
+ * result per line; -h prints the usage text. It stops at the first failure and exits with status 1,
+ * and exits with status 2 for an unknown option.
  */
 package starview.tools.svcrypt;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 
 import starview.util.Hex;
 
@@ -18,7 +25,8 @@
 
 /**
  * Purpose:  This class provides crypting and decrypting services using a
- * hard coded 16 byte key.
+ * hard coded 16 byte key.  It can also be run from the command line to
+ * encrypt or decrypt text given as arguments or on standard input.
  *  
  * @ingroup starview_tools_svcrypt_group
  */
@@ -29,6 +37,21 @@
 
     /**! Name of cryptography type available */
     final private static String CRYPT_TYPE = "IDEA";
+
+    /**! Command line flag selecting encryption */
+    final private static String ENCRYPT_FLAG = "-e";
+
+    /**! Command line flag selecting decryption */
+    final private static String DECRYPT_FLAG = "-d";
+
+    /**! Command line flag requesting the usage text */
+    final private static String HELP_FLAG = "-h";
+
+    /**! Exit status when an encryption or decryption fails */
+    final private static int EXIT_FAILURE = 1;
+
+    /**! Exit status when the command line cannot be understood */
+    final private static int EXIT_USAGE = 2;
 
     /**! 16 byte (128-bit) key */
       private final static byte key[] = {(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
@@ -179,7 +202,110 @@
 	    
     }
 
+/**
+ * Print the command line usage.
+ *
+ * @param out stream the usage is written to
+ */
+private static void printUsage(PrintStream out)
+    {
+	out.println("Usage: java " + SVCrypt.class.getName() + " [" + ENCRYPT_FLAG + " | " + DECRYPT_FLAG + " | " + HELP_FLAG + "] [text ...]");
+	out.println("  " + ENCRYPT_FLAG + "  encrypt each text and print it as hex");
+	out.println("  " + DECRYPT_FLAG + "  decrypt each hex text and print the clear text");
+	out.println("  " + HELP_FLAG + "  print this message");
+	out.println("Without text, lines are read from standard input, one result per line.");
+	out.println("Without any argument, a sample sentence is encrypted and decrypted.");
+    }
+
+/**
+ * Encrypt or decrypt one piece of text and print the result.
+ *
+ * @param text       clear text, or hex text when decrypting
+ * @param decrypting true to decrypt, false to encrypt
+ * @return true if the operation succeeded
+ */
+private static boolean process(String text, boolean decrypting)
+    {
+	String result;
+	if(decrypting)
+	    result = decrypt(text.trim());
+	else
+	    result = encrypt(text);
+
+	if(result == null)
+	    {
+		System.err.println("SVCrypt: " + (decrypting ? "decryption" : "encryption") + " failed");
+		return false;
+	    }
+	System.out.println(result);
+	return true;
+    }
+
+/**
+ * Process every line read from standard input, stopping at the first failure.
+ *
+ * @param decrypting true to decrypt, false to encrypt
+ * @return true if every line succeeded
+ */
+private static boolean processStandardInput(boolean decrypting)
+    {
+	BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+	String line;
+	try
+	    {
+		while((line = reader.readLine()) != null)
+		    {
+			// Blank lines carry no hex to decrypt; clear text is taken as it is.
+			if(decrypting && line.trim().length() == 0)
+			    continue;
+			if(!process(line, decrypting))
+			    return false;
+		    }
+	    } catch (IOException e)
+		{
+		    System.err.println("SVCrypt: error reading standard input: " + e.getMessage());
+		    return false;
+		}
+	return true;
+    }
+
 public static void main(String[] args)
+    {
+	if(args.length == 0)
+	    {
+		runDemo();
+		return;
+	    }
+
+	String mode = args[0];
+	if(mode.equals(HELP_FLAG))
+	    {
+		printUsage(System.out);
+		return;
+	    }
+	if(!mode.equals(ENCRYPT_FLAG) && !mode.equals(DECRYPT_FLAG))
+	    {
+		System.err.println("SVCrypt: unknown option " + mode);
+		printUsage(System.err);
+		System.exit(EXIT_USAGE);
+	    }
+	boolean decrypting = mode.equals(DECRYPT_FLAG);
+
+	boolean ok = true;
+	if(args.length == 1)
+	    ok = processStandardInput(decrypting);
+	else
+	    for(int i = 1; i < args.length && ok; i++)
+		ok = process(args[i], decrypting);
+
+	if(!ok)
+	    System.exit(EXIT_FAILURE);
+    }
+
+/**
+ * Round trip a sample sentence and print each length.
+ */
+private static void runDemo()
     {
 	String testin = new String("Now is the time for all good men to come to the aid of their country.");
 	String testout = encrypt(testin);
